Changing the sort order loses your place in the app list. The list keeps only one scroll position, restored after rotation, and reapplies it every time a new adapter is installed. So after rotating, every sort switch jumps to that same old row. Without a rotation, every sort opens at the top, and going back to a previous sort does not return to where you were.

Each sort order should remember its own position and offset, and that memory should survive rotation. A sort you have not opened yet should start at the top.

Today the fragment keeps a single scroll position in scrollIndex and scrollTop. onCreate fills them from the saved state keys "listScrollPosition" and "listScrollTop". applyAdapter then calls setSelectionFromTop with those values whenever it installs an adapter and either value is non-zero. Nothing ever updates the two fields after onCreate. The field comment says as much: the values are "reapplied each time applyAdapter installs an adapter". The saved position is not tied to any sort, even though the list can be shown in many sort orders selected by index.

Two things follow. Suppose the user rotates while row 25 of the default sort is at the top. After that, switching to any other sort also lands on row 25, which means nothing in the new order. Without a rotation the fields stay at 0, so every sort switch opens at the top. Returning to the sort you just left also opens at the top, and your place is lost. Both come from the same cause: the position is stored once, with no sort attached, and is never refreshed from the live list.

I want to remember a position for each sort index. A plain HashMap from Integer to a two-element int array (first visible position and top offset) fits. The keys are small sort indexes and the map will hold at most a handful of entries. Keying by Integer keeps the style of the existing raw collections. A SparseArray would also work, but a HashMap needs only one java.util import next to ArrayList and Iterator, and iterating it for saving is simple.

The map also needs to know which sort the installed adapter belongs to. sortTag is probably set when the adapter is built, and it is what toStatItem switches on, so it names the incoming sort. It does not tell me what is on screen when the install happens. I therefore add an int shownSortTag, starting at -1, and set it to sortTag right after setAdapter succeeds.

Just before setAdapter, a small helper records the list's current first visible position and the top of child 0 under shownSortTag. This is the same calculation onSaveInstanceState already does. The helper does nothing while shownSortTag is below 0 or listView is null. After the install I look up the entry for sortTag and load it into scrollIndex and scrollTop, using 0 and 0 when there is no entry. The existing "scrollIndex > 0 || scrollTop != 0" test then skips the setSelectionFromTop call for a sort never seen before. The category jump through scrollToItem still runs afterwards and still overrides the restored offset, as its comment says. When the activity or adapter is null, that branch is skipped and the fields keep their old values, the same as today.

An example. The user is on sort 0 with row 40 at the top, offset -12, and picks sort 3. Today, without a rotation, sort 3 opens at the top, and going back to sort 0 also opens at the top. With the new lines, {40, -12} is stored under 0 and sort 3 has no entry, so it opens at the top. Going back to sort 0 stores sort 3's position and restores row 40 at offset -12. In the rotated case, saved position 25 today applies to every sort. With the new lines it is keyed to the sort that was shown when the state was saved, so only that sort returns to row 25.

The same logic affects reloads within one sort. A flag 1 or flag 5 update probably ends in applyAdapter as well. There shownSortTag equals sortTag, so the helper captures where the user is now, and the same position is put back after the new adapter goes in. Today such a reload jumps to the stale restored position, or to the top. Keeping the current row is the better result, and it is the one behavioural change a user would notice besides the sort switching itself.

Surviving rotation needs changes to saving and restoring. onSaveInstanceState calls the helper first, so the live position of the current sort is in the map. It keeps writing "listScrollPosition" and "listScrollTop" exactly as now, and adds "listScrollSort" with shownSortTag. Outside the listView check, it flattens the map into three parallel int arrays, so positions from other sorts are kept even when there is no view. onCreate rebuilds the map from those arrays, then puts the plain scrollIndex and scrollTop under the saved sort. If "listScrollSort" is missing it falls back to listSettings.getSelectedIndex(). SettingsManager is a singleton, so that is the sort the first build will use, and a saved state written without the new key still restores its position. A saved sort of -1 means no adapter was shown, so nothing is keyed. The loop stops at the shortest array, so mismatched lengths cannot throw.

There is one lifecycle trap. The container fragment holds an ApplicationListFragment instance and calls into it directly, so the same instance can lose and regain its view. If shownSortTag outlived onDestroyView, the first install on the new, empty list would record position 0 over the real entry for that sort. onDestroyView therefore records the position while the old list still exists and then resets shownSortTag to -1. onSaveInstanceState running after onDestroyView then finds -1, and the helper does nothing.

The two separate Point- or Bundle-based ideas the code also suggests do not fit well. Keeping only one extra "previous sort" slot would handle a back-and-forth toggle but not three sorts. Storing positions in SettingsManager would leak list view state into a shared settings object that other screens observe. The map stays local to the fragment that owns the list.

A test should pin down these cases. Switching from sort 0 at row 40 to an unseen sort scrolls to 0. Switching back restores {40, -12}. A reload within one sort keeps the current row. A bundle saved with sorts 0 and 3 in the map and shownSortTag 3 gives both entries back after onCreate, with the plain keys under 3. A bundle with only the old two keys restores them under the selected index. After onDestroyView and a new view, the stored entry for the shown sort is not replaced by 0.

The scrollIndex comment no longer holds once the fields are refilled on every install, so I rewrite it. The new fields and the helper get short comments in the file's style, and the onDestroyView comment mentions the extra step.

@@ -38,6 +38,7 @@
 import com.pelmelix.m2appmonitor.app.database.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -94,11 +95,21 @@
 	 */
 	int scrollTarget = -2;
 	/**
-	 * First visible position and its pixel offset, restored from saved state and reapplied each
-	 * time applyAdapter installs an adapter.
+	 * Position and pixel offset that applyAdapter scrolls to after installing an adapter. Restored
+	 * from saved state, then replaced on each install by the position stored for the incoming sort
+	 * index in sortScrollPositions, or 0 and 0 for a sort not shown before.
 	 */
 	int scrollIndex = 0;
 	int scrollTop = 0;
+	/**
+	 * First visible position and pixel offset of each sort index the list has shown, keyed by sort
+	 * index, so every sort returns to where it was left.
+	 */
+	HashMap<Integer, int[]> sortScrollPositions = new HashMap<Integer, int[]>();
+	/**
+	 * Sort index of the adapter currently installed in the list, or -1 when none is installed.
+	 */
+	int shownSortTag = -1;
 	/**
 	 * Default only; onCreate overwrites it through computeRowHeight.
 	 */
@@ -132,6 +143,20 @@
 		if (savedInstanceState != null) {
 			scrollIndex = savedInstanceState.getInt("listScrollPosition", 0);
 			scrollTop = savedInstanceState.getInt("listScrollTop", 0);
+			// Positions of other sorts come back from parallel arrays; the plain position belongs
+			// to the sort shown at save time, or to the selected index when that was not saved.
+			int savedSort = savedInstanceState.getInt("listScrollSort", listSettings.getSelectedIndex());
+			int[] sortKeys = savedInstanceState.getIntArray("sortScrollKeys");
+			int[] sortPositions = savedInstanceState.getIntArray("sortScrollPositions");
+			int[] sortTops = savedInstanceState.getIntArray("sortScrollTops");
+			if (sortKeys != null && sortPositions != null && sortTops != null) {
+				for (int i = 0; i < sortKeys.length && i < sortPositions.length && i < sortTops.length; i++) {
+					sortScrollPositions.put(Integer.valueOf(sortKeys[i]), new int[] { sortPositions[i], sortTops[i] });
+				}
+			}
+			if (savedSort >= 0) {
+				sortScrollPositions.put(Integer.valueOf(savedSort), new int[] { scrollIndex, scrollTop });
+			}
 		}
 		screenLayout = screenSizeClass();
 		screenUtils = M2AppMonitorController2.getInstance();
@@ -331,8 +356,15 @@
 
 			Log.d(TAG, "List CHECK------:" + listView.getCount());
 			if (getActivity() != null && adapter != null) {
+				// Keeps the outgoing sort's position, then picks up the one stored for the incoming
+				// sort.
+				rememberSortScroll();
 				listView.setAdapter(adapter);
 				titleButton.setText(title);
+				shownSortTag = sortTag;
+				int[] saved = sortScrollPositions.get(Integer.valueOf(sortTag));
+				scrollIndex = (saved == null) ? 0 : saved[0];
+				scrollTop = (saved == null) ? 0 : saved[1];
 			} else {
 				Log.d(TAG, "Activity Null");
 			}
@@ -359,6 +391,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the first visible position and top offset of the list under the sort index of the
+	 * installed adapter. Does nothing while no adapter is installed.
+	 */
+	void rememberSortScroll() {
+		if (listView == null || shownSortTag < 0) {
+			return;
+		}
+		View v = listView.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		sortScrollPositions.put(Integer.valueOf(shownSortTag), new int[] { listView.getFirstVisiblePosition(), top });
 	}
 
 	/**
@@ -701,8 +746,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before the views go away, so refreshList stops touching them.
+		// Cleared before the views go away, so refreshList stops touching them. The shown sort's
+		// position is kept, and shownSortTag is reset so a new, empty list cannot overwrite it.
 		listReady = false;
+		rememberSortScroll();
+		shownSortTag = -1;
 		super.onDestroyView();
 	}
 
@@ -719,13 +767,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("needsUpdate", listSettings.isEnabled());
 		if (listView != null) {
+			rememberSortScroll();
 			// Saves the first visible position and the top offset of its view. When no child view
 			// exists, the offset is 0.
 			outState.putInt("listScrollPosition", listView.getFirstVisiblePosition());
 			View v = listView.getChildAt(0);
 			int top = (v == null) ? 0 : v.getTop();
 			outState.putInt("listScrollTop", top);
-		}
+			outState.putInt("listScrollSort", shownSortTag);
+		}
+		// The per-sort positions are saved as parallel arrays of sort index, position and offset.
+		int[] sortKeys = new int[sortScrollPositions.size()];
+		int[] sortPositions = new int[sortKeys.length];
+		int[] sortTops = new int[sortKeys.length];
+		int i = 0;
+		for (Integer key : sortScrollPositions.keySet()) {
+			int[] pos = sortScrollPositions.get(key);
+			sortKeys[i] = key.intValue();
+			sortPositions[i] = pos[0];
+			sortTops[i] = pos[1];
+			i++;
+		}
+		outState.putIntArray("sortScrollKeys", sortKeys);
+		outState.putIntArray("sortScrollPositions", sortPositions);
+		outState.putIntArray("sortScrollTops", sortTops);
 		super.onSaveInstanceState(outState);
 	}
 
